The video preloader always puts its disk cache in a fixed place: a "ttpreloader" folder under the app's external cache directory, or under the internal cache when external storage is unavailable. An app cannot choose the location. It might want the cache on internal storage only, somewhere it can clear on its own schedule, or somewhere it can measure. Callers should be able to pass an absolute directory when they initialise the service, and learn whether it was accepted. Once the preloader is running, they should be able to ask which directory it actually uses. Existing callers must behave exactly as today.

The cache location is decided once, inside the static initialiser of PreloaderHolder. That block asks appContext for getExternalCacheDir and falls back to getCacheDir when the result is null. It appends "ttpreloader" to the path, creates the folder with mkdirs, and stores the result in config.mCachePath before building the TTAVPreloader. The only input is appContext, which init sets. Nothing lets a caller influence the directory, and nothing reports which directory was picked. An app that wants its video cache on internal storage, or that wants to show or wipe the cache itself, has no way to do either.

The holder is loaded lazily. isEnabled only touches PreloaderHolder.preloader after settings exist and report preloading as enabled. So there is a window between init and the first enabled call where a caller's choice can still take effect. After that window the preloader has been built with whatever path was chosen, and I have no evidence that changing config afterwards would be honoured. Any override has to be captured before the static block runs, and the API has to be honest about the case where it comes too late.

I want the override to arrive with the Context, so I am adding an overload init(Context, String cacheDir) that returns boolean. The existing init(Context) stays untouched. Today's callers pass a single Context: the application setup and the service creator. They resolve to the old method and see no difference. The overload calls the old init first, so appContext is set the same way, and then records the directory. Folding this into setSettings would be wrong, because PlayerStatus belongs to another module and says nothing about storage. A separate setter would split what is really one setup step.

The directory must be absolute. new File with a relative name resolves against the process working directory, which on Android is not a place an app should write to. So an empty or relative cacheDir is rejected. It is logged with the same tag the class already uses, the overload returns false, and the default location stays in effect. I normalise an accepted path through new File(cacheDir).getPath(), which drops a trailing separator. A caller passing "/data/user/0/app/files/video_cache/" ends up with "/data/user/0/app/files/video_cache" in config.mCachePath, not a doubled slash later on.

Timing is the subtle part. I add a static flag, preloaderBuilt, that the holder's static block sets as its very first action. The block reads the override in the same synchronized section on VideoPreloadServiceImpl.class. The init overload checks the flag and writes customCachePath under that same lock. Either the override lands before the holder starts and is used, or the holder has already started and the overload returns false. There is no interleaving where true is returned but the default path is used. Taking the outer class's monitor inside the holder's class initialiser cannot deadlock here, because the overload never touches PreloaderHolder while holding the lock.

The holder copies the override into a local before doing anything else. The path is then resolved by a small helper inside PreloaderHolder. The helper returns the override when one is present. Otherwise it runs the existing external-then-internal logic, including the trailing-character check and the "ttpreloader" suffix, exactly as written today. Moving that logic into a method keeps the static block readable and keeps the default branch byte-for-byte the same. The comment about preferring external storage moves with the code it describes. The mkdirs step, the assignment to config.mCachePath, the log line and the preloader construction all remain in the block and apply to both branches. A custom directory that does not exist yet is created the same way the default one is.

For the query side, I add a static getCachePath. It must not force the holder to load, because that would build the preloader even when preloading is disabled. That would undo the lazy behaviour isEnabled depends on. So getCachePath first checks preloaderBuilt under the lock and returns null if the build has not started. Otherwise it returns PreloaderHolder.config.mCachePath while preloader is non-null, and null when it is null. A build that threw leaves preloader null, and reporting a path for a preloader that does not exist would mislead. If another thread is still inside the static block, the read of PreloaderHolder waits for class initialisation to finish, which is the behaviour I want.

Here is a concrete case. Suppose getExternalCacheDir returns "/storage/emulated/0/Android/data/app/cache". Today the cache lands in "/storage/emulated/0/Android/data/app/cache/ttpreloader", and after the change the plain init(Context) gives the same result. Now suppose the application calls init(ctx, "/data/user/0/app/files/video_cache") before any enabled preloader call. The overload returns true, the folder is created, and getCachePath later returns "/data/user/0/app/files/video_cache". If the same call passes "video_cache", it returns false, the log records the ignored value, and the external-cache path is used as before.

A few edge cases need thought. Calling the overload twice before the build lets the last accepted directory win. Calling it with an empty string after an accepted call returns false and leaves the earlier directory in place. It does not silently reset to the default. Calling it after the build has started returns false but still updates appContext through the delegated init, which matches what a plain init would do at that point. A directory on storage the app cannot write to is not validated up front. mkdirs may fail quietly, as it can for the default path today, and the preloader then deals with an unusable directory as it would now.

The class header comment says the static block reads appContext to choose a cache directory. That becomes incomplete, so I extend it. It will say that an absolute directory given through the two-argument init replaces that choice, and only if it arrives before the holder is first touched. The documentation on the new overload spells out when it returns false, so callers know they must set it up early, as the application setup already does with init.

Tests should pin down several things. With no override, the resolved path matches the current external-or-internal rule. An absolute override is used verbatim, apart from losing a trailing slash, and the directory gets created. Relative and empty inputs return false and change nothing. An override supplied after the preloader has been built returns false and does not alter getCachePath. getCachePath returns null before any enabled call and does not trigger the build. Because the holder's static state lives for the whole process, each of these cases probably needs its own class loader or process to run in isolation.

@@ -2,7 +2,9 @@
  * Routes preload requests from the player service interface to one lazily built TTAVPreloader,
  * which gets its play URLs through FetcherDataSource and VideoUrlBuilder. init must receive a
  * Context before PreloaderHolder is first touched, because the holder's static block reads
- * appContext to choose a cache directory. setSettings supplies the PlayerStatus whose preload
+ * appContext to choose a cache directory. An absolute directory passed to the two-argument init
+ * replaces that choice, but only when it arrives before the holder's static block has started;
+ * getCachePath reports the directory in use. setSettings supplies the PlayerStatus whose preload
  * flag, together with a successful preloader build, gates every preloader operation. While gated
  * off, calls do nothing and queries return -1 or null. All callers share the single instance from
  * getInstance.
@@ -38,6 +40,18 @@
      */
     private static Context appContext;
 
+    /**
+     * Absolute cache directory requested through init, or null to use the default location.
+     * Guarded by the VideoPreloadServiceImpl class lock together with preloaderBuilt.
+     */
+    private static String customCachePath;
+
+    /**
+     * Set by PreloaderHolder's static block as its first step; once true, a cache directory
+     * passed to init can no longer take effect.
+     */
+    private static boolean preloaderBuilt;
+
     private VideoPreloadServiceImpl() {
 
     }
@@ -48,6 +62,40 @@
 
     public static void init(Context appContext_) {
         appContext = appContext_.getApplicationContext();
+    }
+
+    /**
+     * Like init, and also asks the preloader to keep its cache in cacheDir, which must be an
+     * absolute path. Returns true if the directory will be used. Returns false if cacheDir is
+     * empty or relative, or if the preloader build has already started; an earlier accepted
+     * directory, or else the default location, then stays in effect.
+     */
+    public static boolean init(Context appContext_, String cacheDir) {
+        init(appContext_);
+        if (TextUtils.isEmpty(cacheDir) || !new File(cacheDir).isAbsolute()) {
+            Logger.d("MediaPlay_VideoPreloadServiceImpl", "ignored cache dir:" + cacheDir);
+            return false;
+        }
+        synchronized (VideoPreloadServiceImpl.class) {
+            if (preloaderBuilt) {
+                return false;
+            }
+            customCachePath = new File(cacheDir).getPath();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the cache directory the preloader was built with, or null if the preloader has not
+     * been built yet or its build failed. Never triggers the build itself.
+     */
+    public static String getCachePath() {
+        synchronized (VideoPreloadServiceImpl.class) {
+            if (!preloaderBuilt) {
+                return null;
+            }
+        }
+        return PreloaderHolder.preloader != null ? PreloaderHolder.config.mCachePath : null;
     }
 
     public void setSettings(PlayerStatus settings) {
@@ -89,19 +137,14 @@
         static TTAVPreloaderConfig config;
 
         static {
+            final String cacheDirOverride;
+            synchronized (VideoPreloadServiceImpl.class) {
+                preloaderBuilt = true;
+                cacheDirOverride = customCachePath;
+            }
             config = new TTAVPreloaderConfig();
             try {
-                // External cache storage is preferred, and a null result from getExternalCacheDir
-                // selects the internal cache instead.
-                File ttExternalCache = appContext.getExternalCacheDir();
-                String HOME_DIR;
-                if (ttExternalCache != null) {
-                    HOME_DIR = ttExternalCache.getPath();
-                } else {
-                    HOME_DIR = appContext.getCacheDir().getPath(); // internal
-                }
-                char endChar = HOME_DIR.charAt(HOME_DIR.length() - 1);
-                final String path =  HOME_DIR + ((endChar == '／') ? "ttpreloader" : ("/" + "ttpreloader"));
+                final String path = resolveCachePath(cacheDirOverride);
 
                 Logger.d("MediaPlay_VideoPreloadServiceImpl", "path:"+path);
                 File file = new File(path);
@@ -140,6 +183,26 @@
             }
 
         }
+
+        /**
+         * Returns the directory given through init when there is one. Otherwise external cache
+         * storage is preferred, and a null result from getExternalCacheDir selects the internal
+         * cache instead, with "ttpreloader" appended.
+         */
+        private static String resolveCachePath(String cacheDirOverride) {
+            if (!TextUtils.isEmpty(cacheDirOverride)) {
+                return cacheDirOverride;
+            }
+            File ttExternalCache = appContext.getExternalCacheDir();
+            String HOME_DIR;
+            if (ttExternalCache != null) {
+                HOME_DIR = ttExternalCache.getPath();
+            } else {
+                HOME_DIR = appContext.getCacheDir().getPath(); // internal
+            }
+            char endChar = HOME_DIR.charAt(HOME_DIR.length() - 1);
+            return HOME_DIR + ((endChar == '／') ? "ttpreloader" : ("/" + "ttpreloader"));
+        }
     }
 
     private boolean isEnabled() {
